The open-card check history can show the wrong rows when two loads overlap. If a footer pull is still waiting when the user pulls the header, the late page can replace the fresh first page, or empty the list. Two footer pulls in quick succession can add the same page twice. The pulled control may also never be told that its load has ended.

Wanted: overlapping loads never replace, repeat or drop rows wrongly, and each answer ends the control that started it. A single pull should behave as it does today, because staff rely on this list to check status.

The root of this is that the activity keeps one `refreshing` flag for every load. The header listener sets it to true, the footer listener sets it to false, and `onSuccess2` reads it when an answer comes back. Between the request and the answer there is a network round trip, and nothing in these lines stops a second pull in that gap. So the flag describes the most recent pull, not the request being answered.

Take a list holding one page of 20 records that ends with id 57. The user pulls the footer, which sends preId 57, and then pulls the header, which sets the flag to true, resets the cursor and sends preId 0. Suppose the header's answer comes first and brings the same first page. The footer's answer then arrives with 20 older records ending at id 37. The flag is still true, so `showRecords` clears the list and fills it with the older page. The user sees 20 rows starting in the middle of the history, and the newest 20 are gone.

If that late footer answer is empty, it is worse: `checkRecords.clear()` runs and nothing is put back, so a successful refresh ends in a blank list. In both variants the footer's own answer goes through the header branch, so it calls `collapseHeader()` and never calls `finishFooterRefresh()` or `finishFooterLoading()`. The footer probably goes on showing that it is loading.

The second failure needs only the footer. Two pulls before the first answer both send preId 57, because the cursor moves only when a page arrives. Both answers append, and the list goes from 20 rows to 60 with ids 56 down to 37, say, present twice. The reverse order of the first case is similar: a header pull followed by a footer pull leaves the flag false with two requests for preId 0 under way, so the first page is appended twice.

What I want is for each request to remember what was true when it was sent. A small `PageRequest` holds three things: whether the first load or a header pull started it, which restart of the list it belongs to, and the preId it asked for. `loadRecords` takes that object, sends its preId, and hands it on to `showRecords` with the answer. The shared flag then has no job left and goes away.

With that in hand, the question for an answer becomes whether the list is still waiting for this page. `isAwaited` says yes when the request's version equals `listVersion` and its preId equals `lastRecordId`. The version rules out pages that belong to a list the user has since restarted. The cursor comparison rules out a page that has already been delivered by another request in the same list.

Running the first example again: the first load is version 1, the footer request carries version 1 and preId 57, and the header pull raises `listVersion` to 2. The header's answer has version 2 and preId 0, the cursor is 0, so it fills the list and the cursor becomes 57. The late footer answer then has a matching preId but version 1, so its rows are dropped. The list keeps its 20 newest records and the next footer pull sends 57. This is also why the cursor alone is not enough as a test.

For the double footer pull, both requests have version 1 and preId 57. The first answer is accepted, the list grows to 40 and the cursor moves to 37. The second answer still says 57, does not match, and is dropped. Each record appears once, whichever of the two answers comes first.

The obvious alternative is a guard that ignores a pull while another load is running. I decide against it because `loadRecords` handles only the success callback of `ListOpenCardTask`. A guard raised at the start and lowered on success would stay up after a failed request, and the user could then no longer load anything on this screen. How the task reports failure would have to be checked first. Judging answers when they arrive needs no such knowledge: a request that never answers blocks nobody, and another pull simply sends a new one.

A simpler rule would be that only the newest request counts. That fixes the order problem, but it throws away a good page when the user pulls the footer twice and the second request fails. Comparing the preId accepts whichever answer comes first, which is the better outcome for the same amount of code.

A footer pull while the first page is still outstanding needs a decision. It sends preId 0, as it does now, so its answer is a first page whatever control asked for it. I therefore let `isFirstPage`, not the control, decide whether the list is cleared. If the refresh answers first, the cursor has moved and the footer's copy is dropped; if the footer answers first, the refresh's copy is dropped. If the refresh never answers, the footer's page still fills the list. When the first page comes back empty, the cursor stays 0 and a later copy can still fill the list, which is harmless because it replaces and does not append.

The controls are a separate matter from the rows. `finishPullOf` runs for every answer, before the check, so a dropped page still ends the pull that asked for it: the header is collapsed for a refresh, and the two footer calls are made for a footer load. Re-enabling the footer moves to the place where a first page is accepted, since that is when an earlier end of the list stops being true. A dropped empty page can no longer switch the footer off either, because that check sits inside the accepted branch.

A few things fall out of the rewrite. `onSuccess2` already turns a null page into an empty one, so `showRecords` no longer asks about null. `checkRecords` is created with its declaration, and replacing it with another list would probably have cut it off from the adapter anyway, so I drop that branch too. The header pull still clears the adapter at once, so the visible start of a refresh is unchanged. The home screen only launches this activity by class and the phone verification screen only finishes it by class, so neither is affected.

A test should hold the answers back and release them in a chosen order. It should pin down footer then header with the footer answering last, both with a full and with an empty page; two footer pulls with the same preId; and header then footer with both asking for preId 0. After each one I would check the ids in the list, the preId of the next request, and that the header and footer were each told that their own load ended. One plain refresh and one plain footer load, released in order, confirm that the ordinary paths still replace and append.

@@ -2,9 +2,9 @@
  * Shows the history of open-card status checks as a list filled page by page from
  * ListOpenCardTask, 20 records per request. A pull on the header restarts from preId 0 and
  * replaces the list, while a pull on the footer requests the page after the last loaded record and
- * appends it. The shared refreshing flag tells the asynchronous result which of the two it is
- * answering, and lastRecordId carries the paging cursor between requests. The title bar's right
- * button opens the voucher screen.
+ * appends it. Loads may overlap, so each one carries its own PageRequest, and an answer enters the
+ * list only if it is the page the list is waiting for; lastRecordId holds the paging cursor. The
+ * title bar's right button opens the voucher screen.
  */
 package com.solnorix.etc.open;
 
@@ -37,18 +37,41 @@
     //动态列表
     private ArrayList<CheckOpenCardInfo> checkRecords = new ArrayList<CheckOpenCardInfo>();
     /**
-     * True while a load should replace the list (first load or header pull), false for a footer
-     * load that appends.
-     */
-    private boolean refreshing;// 正在刷新
-    /**
-     * Id of the last record shown, sent as preId with the next request; reset to 0 for a fresh
-     * load.
+     * Counts the restarts of the list (first load or header pull). An answer to a request made
+     * under an earlier count belongs to a list that has since been started over.
+     */
+    private int listVersion = 0;
+    /**
+     * Id of the last record in the list, sent as preId with the next request; 0 until a page of
+     * the current list has arrived.
      */
     private long lastRecordId = 0;
 
     SwipeMenuListView historyListView;
     CheckHistoryAdapter historyAdapter;
+
+    /**
+     * One request for a page of records. Its answer arrives later, when another pull may already
+     * have moved the list on, so the request keeps what was true when it was sent.
+     */
+    private static class PageRequest {
+        /** True for the first load or a header pull, false for a footer pull. */
+        final boolean fromHeader;
+        /** Value of listVersion when the request was made. */
+        final int version;
+        /** Id of the record that the page follows; 0 asks for the first page. */
+        final long preId;
+
+        PageRequest(boolean fromHeader, int version, long preId) {
+            this.fromHeader = fromHeader;
+            this.version = version;
+            this.preId = preId;
+        }
+
+        boolean isFirstPage() {
+            return preId == 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,33 +111,44 @@
 
             @Override
             public void onHeaderRefresh() {
-                // The cursor is reset and the adapter cleared before loading, so the first page is
-                // not appended to stale rows.
-                refreshing = true;
-                lastRecordId = 0;
+                // The adapter is cleared at once, without waiting for the first page.
                 historyAdapter.clearItems();
-                loadRecords();
+                refreshRecords();
             }
         });
         historyListView.setOnFooterRefreshListener(new FooterRefreshListener() {
 
             @Override
             public void onFooterRefresh() {
-                // lastRecordId is kept, so the request continues from the last loaded record.
-                refreshing = false;
-                loadRecords();
+                // Continues from the last loaded record, or from the start if there is none yet.
+                loadNextPage();
             }
         });
         // The first load runs as a refresh from preId 0.
-        refreshing = true;
+        refreshRecords();
+    }
+
+    /**
+     * Starts the list over from preId 0. Requests still under way for the previous list become
+     * outdated.
+     */
+    private void refreshRecords() {
+        listVersion++;
         lastRecordId = 0;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(new PageRequest(true, listVersion, lastRecordId));
+    }
+
+    /**
+     * Requests the page after the last loaded record of the current list.
+     */
+    private void loadNextPage() {
+        loadRecords(new PageRequest(false, listVersion, lastRecordId));
+    }
+
+    private void loadRecords(final PageRequest pageRequest) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("pageCount", 20);
-        dataMap.put("preId", lastRecordId);
+        dataMap.put("preId", pageRequest.preId);
         new ListOpenCardTask(this){
 
             @Override
@@ -124,36 +158,22 @@
                 if (result == null) {
                     result = new ArrayList<>();
                 }
-                // A header refresh collapses the header and re-enables the footer, which an
-                // earlier empty page may have disabled; a footer load only ends the footer's
-                // refresh and loading state.
-                if (refreshing) {
-                    historyListView.collapseHeader();
-                    historyListView.setRefreshFooterEnable(true);
-                }else {
-                    historyListView.finishFooterRefresh();
-                    historyListView.finishFooterLoading();
-                }
-                showRecords(result);
+                showRecords(pageRequest, result);
 
             }
         }.executeAsync(new RequestParams(dataMap));
     }
 
-    private void showRecords(List<CheckOpenCardInfo> result) {
-        if (result != null) {
-            // Replace on refresh, append otherwise.
-            if (refreshing) {
-                if (checkRecords == null) {
-                    checkRecords = new ArrayList<>();
-                }
+    private void showRecords(PageRequest pageRequest, List<CheckOpenCardInfo> result) {
+        finishPullOf(pageRequest);
+        if (isAwaited(pageRequest)) {
+            // A first page replaces the list, any other page is appended. The first page also
+            // re-enables the footer, which an earlier empty page may have disabled.
+            if (pageRequest.isFirstPage()) {
                 checkRecords.clear();
-                checkRecords.addAll(result);
-            }else {
-                if (checkRecords != null) {
-                    checkRecords.addAll(result);
-                }
-            }
+                historyListView.setRefreshFooterEnable(true);
+            }
+            checkRecords.addAll(result);
 
             // Advances the cursor to the last record's id: if a page ends with id 57, the next
             // footer load sends preId 57. An empty page leaves the cursor unchanged.
@@ -171,6 +191,27 @@
         }
     }
 
+    /**
+     * Ends the refresh state of the control that started the request, even if its page is no
+     * longer wanted.
+     */
+    private void finishPullOf(PageRequest pageRequest) {
+        if (pageRequest.fromHeader) {
+            historyListView.collapseHeader();
+        }else {
+            historyListView.finishFooterRefresh();
+            historyListView.finishFooterLoading();
+        }
+    }
+
+    /**
+     * True if the page belongs to the current list and follows directly on its last record. False
+     * after a restart of the list, or once another request has delivered the same page.
+     */
+    private boolean isAwaited(PageRequest pageRequest) {
+        return pageRequest.version == listVersion && pageRequest.preId == lastRecordId;
+    }
+
     @Override
     public void onRightBtnClick(View target) {
         // The voucher screen is reached through the card reader with action "OpenCardRecord".
